The friend screen opens on either the following list or the fans list, and it stays there. To see the other list, the user has to back out and enter again from another place. The right navigation button is found but only ever hidden. Add a way to switch between the two lists on this screen, and keep the title in step with the list shown. The list the user switched to should survive the activity being recreated. Row actions from the list adapter must keep reaching the fans fragment that is actually on screen.

Right now onCreate reads the "tab" extra, clamps it to 1 or 2, and calls init. The title is set once in init from tabType and isSelf. After that, showTab(tabType) runs a single time. Nothing calls showTab again, so the screen can only ever show the tab it was started with. The navigation bar already has a right button. init looks it up into rightButton, and showFragment only calls setVisibility(View.GONE) on it when it adds a fragment. That unused button is the obvious place for a switch between the two lists, and I don't have to touch the layout.

showFragment is already written for switching. It detaches the fragment under currentTag, looks up the new tag, and attaches an existing fragment instead of building a second one. The plumbing is there and only the trigger is missing. So the work is mostly wiring: give rightButton a label naming the other list, make a tap on it call showTab with the other index, and make showTab refresh the title each time instead of leaving that to init.

I'm moving the title code out of init into its own updateTitle method. It is the same four strings, chosen from tabType and isSelf. A new updateRightButton method sets the button text to "粉丝" while the following tab is shown and to "关注" while the fans tab is shown, and makes the button visible. showTab now stores idx into tabType, then calls updateTitle and updateRightButton, and then calls showFragment. The two setVisibility(View.GONE) calls in showFragment have to go, or they would hide the button again the first time each tab is built. The old init comment claims showFragment hides the button, so I'm rewriting it. It now says rightButton has to be found before showTab because showTab labels it.

For the click, I'm adding a btn_nav_right case to the existing backClickListener and setting that listener on rightButton too. The case calls showTab(tabType == 1 ? 2 : 1). A separate anonymous listener would work as well. But the file already routes its navigation clicks through one switch on the view id, and that switch is meant to grow. Keeping the name backClickListener is fine because it is private.

Once switching is possible, a problem with currentFragment shows up. Today it is replaced on every showFragment call by a fresh FriendListFragment.newInstance(userId). That fresh instance is only added to the manager when the fans tag has no fragment yet. FriendListAdapter casts its context to FriendActivity and calls currentFragment.sendActionAt(...) when currentFragment is not null. With a single showFragment call per activity, the first visit to the fans tab adds exactly that instance, so the adapter reaches the live fragment. With switching, a second visit to fans finds the existing fragment and attaches it, but currentFragment would again be a brand-new instance that was never added. The adapter's actions would then go to a detached object. So when the tag already has a fragment and that fragment is a FriendListFragment, I'm pointing currentFragment at it. Otherwise I keep building a new instance as before. That way the first visit to fans and the follow tab's FanListFragment branch behave exactly as they do today.

I'm checking with instanceof against the Fragment returned by findFragmentByTag. It compiles whatever FanListFragment's type turns out to be. If FanListFragment probably extends FriendListFragment, then the follow tab would also get its live instance. If it doesn't, the follow tab keeps today's fresh, unattached FriendListFragment. Either way the adapter sees nothing worse than it does now. The comment above that block now describes this, because the old one says a new FriendListFragment is built on every call, and that stops being true.

A second guard goes at the top of showFragment. If the requested tag equals currentTag, it returns. Without that, a repeated request for the tab already on screen would detach the current fragment and then attach it again in the same transaction, for no reason. I'm using TextUtils.equals because currentTag starts as null and TextUtils is already imported.

Recreation is the last piece. tabType comes from the intent on every onCreate. Suppose a user opened with tab 1, switched to fans, and then rotated. The new activity would try to show follow, while the fragment manager restores the fans fragment attached and the follow fragment detached. currentTag is null on the new instance, so nothing gets detached, and showFragment attaches follow on top of fans. So onSaveInstanceState now writes tabType under a private key, "state_tab". onCreate reads it back from savedInstanceState, falling back to the intent's value, before the existing range check runs. The check still clamps anything outside 1..2 to 1, so a bad saved value can't get through. The restored tab then finds its fragment by tag and attaches it, and the other one stays detached, as it was saved.

Here is an example of the old behaviour. With fuid=5, tab=1, isMe=true, the title is "我关注的人", a FanListFragment is added under "follow", and the right button is hidden. That is the whole life of the screen. With tab=2 and isMe=false, the title is "Ta的粉丝" and a FriendListFragment is added under "fans". currentFragment is that instance, and again the button is hidden.

Under the new lines, fuid=5, tab=1, isMe=true first gives the same title and the same FanListFragment, and the right button now shows "粉丝". A tap calls showTab(2). The title becomes "我的粉丝", the follow fragment is detached, and a FriendListFragment is added under "fans", with currentFragment being that added instance. A second tap detaches fans, attaches the existing follow fragment, and restores the "我关注的人" title and the "粉丝" label. A third tap attaches the existing fans fragment, and currentFragment is now that same attached instance instead of a new one. Rotating at that point restores tabType 2 from the saved state rather than 1 from the intent.

The first screen the user sees keeps the same title strings, the same fragment types under the same tags, and the same "fuid", "tab" and "isMe" extras. CardHeaderViewFragment keeps starting the activity the same way. The visible differences a caller would notice are that the right button is now shown and labelled, and that currentFragment follows the fans fragment that is really on screen.

A test should cover a few things. Starting with tab 1 and tapping the right button should leave exactly one attached fragment, tagged "fans", with the fans title. Tapping back and forth should never create a second fragment under either tag. After a return to fans, currentFragment should be the same object as findFragmentByTag("fans"). Recreating the activity after a switch should keep the switched tab and leave only one fragment attached. A saved or passed tab of 0 or 3 should still come out as 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two list tabs for the user id in the fuid extra. The title says whether it is the
- * viewer's own or another user's following or fans list, based on the tab and isMe extras.
- * onCreate clamps the tab to 1 or 2, init sets the title and calls showTab, and showFragment swaps
- * the fragments by tag.
+ * viewer's own or another user's following or fans list, based on the current tab and isMe extra.
+ * onCreate takes the tab from the saved state or the tab extra and clamps it to 1 or 2, init wires
+ * the navigation buttons and calls showTab, showTab updates the title and the right button that
+ * switches to the other tab, and showFragment swaps the fragments by tag.
  */
 package com.alsania.ui;
 
@@ -26,6 +27,9 @@
 	public FriendListFragment currentFragment;
 	// 传递进来的标签页类型，一共只有1&&2两个标签页。
 	int tabType = 1;
+	// Key under which the shown tab is kept, so a recreated activity returns to the tab the user
+	// switched to instead of the one in the intent.
+	private static final String STATE_TAB = "state_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,21 @@
 		userId = getIntent().getIntExtra("fuid", 0);
 		tabType = getIntent().getIntExtra("tab", 1);
 		isSelf = getIntent().getBooleanExtra("isMe", true);
+		if (savedInstanceState != null) {
+			tabType = savedInstanceState.getInt(STATE_TAB, tabType);
+		}
 		
 		// 判断传过来的标签页是否有效。
 		if (tabType > 2 || tabType < 1) {
 			tabType = 1;
 		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabType);
 	}
 
 	@Override
@@ -57,10 +70,16 @@
 			tag = "fans";
 			break;
 		}
+		tabType = idx;
+		updateTitle();
+		updateRightButton();
 		showFragment(tag);
 	}
 
 	private void showFragment(String tag) {
+		if (TextUtils.equals(tag, currentTag)) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
@@ -75,19 +94,21 @@
 		}
 		currentTag = tag;
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		// A new FriendListFragment is built on every call and kept in currentFragment, but it is
-		// added only when the fans tag has no fragment yet; the follow tag adds a FanListFragment
-		// instead.
-		currentFragment = FriendListFragment.newInstance(userId);
+		// currentFragment points at the FriendListFragment that is really on screen when the tag
+		// already has one, so a tab that is attached again keeps receiving the adapter's actions.
+		// Otherwise a new FriendListFragment is built; it is added only when the fans tag has no
+		// fragment yet, while the follow tag adds a FanListFragment instead.
+		if (fragment instanceof FriendListFragment) {
+			currentFragment = (FriendListFragment) fragment;
+		} else {
+			currentFragment = FriendListFragment.newInstance(userId);
+		}
 		if (null == fragment) {
 			if (tag.endsWith("follow")) {
 				fragment = FanListFragment.newInstance(userId);
 				transaction.add(R.id.fl_friend_content, fragment, tag);
-				rightButton.setVisibility(View.GONE);
-				
 			} else {
 				transaction.add(R.id.fl_friend_content, currentFragment, tag);
-				rightButton.setVisibility(View.GONE);
 			}
 		} else {
 			transaction.attach(fragment);
@@ -103,6 +124,10 @@
 				finish();
 			}
 				break;
+			case R.id.btn_nav_right: {
+				showTab(tabType == 1 ? 2 : 1);
+			}
+				break;
 			}
 		}
 
@@ -110,6 +135,15 @@
 	
 	@Override
 	public void init() {
+		Button backButton = (Button)findViewById(R.id.btn_nav_left);
+		backButton.setOnClickListener(backClickListener);
+		// rightButton must be found before showTab, because showTab labels it with the other tab.
+		rightButton = (Button)findViewById(R.id.btn_nav_right);
+		rightButton.setOnClickListener(backClickListener);
+		showTab(tabType);
+	}
+
+	private void updateTitle() {
 		TextView title =  (TextView)findViewById(R.id.tv_nav_title);
 		if (tabType == 1) {
 			if (isSelf) {
@@ -125,11 +159,14 @@
 			}
 			
 		}
-		Button backButton = (Button)findViewById(R.id.btn_nav_left);
-		backButton.setOnClickListener(backClickListener);
-		// rightButton must be found before showTab, because showFragment hides it whenever it adds
-		// a fragment.
-		rightButton = (Button)findViewById(R.id.btn_nav_right);
-		showTab(tabType);
+	}
+
+	private void updateRightButton() {
+		if (tabType == 1) {
+			rightButton.setText("粉丝");
+		} else {
+			rightButton.setText("关注");
+		}
+		rightButton.setVisibility(View.VISIBLE);
 	}
 }
